AppFixture can only pin the last station in the list, and only while it is being built. A test therefore cannot start the playback service with any other station pinned, nor let the fixture move the pin afterwards and wait for the service to settle again.

Let a test say which of the listed stations is pinned before the service starts, with or without a session. Also let it read the station list and pin another station later, with the same settling time as at start. Fixtures that name no station must behave as they do now.

The fixture takes two flags, `session` and `pinStation`. When `pinStation` is true, the initializer of `pinned` fetches the stations from `radioRepository`, takes `last()`, stores that station under `PinnedStationKey.instance` and keeps it in the property. `MediaPlayerService` is built after that, so it starts with the pin already in `userDataStore`. The flag decides whether there is a pin, but nothing decides which station it is.

That matters because the pin has to exist before the service does. A test can write another station to `userDataStore` once the constructor returns, but by then the service has started over the last station and, as the comment beside `awaitOwnStart` says, has asked what that station is playing. The class comment also says the pinned station ends every queue, so its identity probably shows up in playback tests. A test where the pinned station is first in the list, or sits between others, cannot be set up through this constructor.

I want the choice to be a constructor parameter, because only the constructor runs early enough. The parameter is a function from the station list to a station, not a `Station` value. The list comes from the server that this same fixture starts, so a caller has no station to pass before construction. A function also lets a test pick by position or by property. An index would be simpler, but it would say little about why that station was chosen.

Existing callers build the fixture with no arguments, with `session = false` or with `pinStation = false`, so the new parameter goes last and defaults to null. Null means the present rule: the last station when `pinStation` is true, and no pin otherwise. A non-null choice always pins, whatever `pinStation` says. `pinStation` defaults to `session`, so the alternative would make `AppFixture(session = false) { it.first() }` silently ignore its own lambda, which is a poor trap to leave in a test helper.

Take a list of three stations A, B and C. `AppFixture()` pins C at present and still pins C afterwards. `AppFixture(session = false)` leaves `pinned` null in both cases. `AppFixture { it.first() }` does not compile against the present constructor; with the new one `pinned` is A, and A is in the store when `MediaPlayerService` is constructed. `AppFixture(session = false) { it[1] }` gives B without a session service.

The list itself becomes a `stations` property, since a test that moves the pin needs something to move it to. I make it lazy on purpose. The present initializer fetches the list only when it is going to pin, and an eager property would add a request to every fixture that pins nothing. With `lazy`, the fetch happens at the same point as now when a station is pinned, and otherwise only if a test reads the property. It has to be declared before `pinned`, because the initializers run in declaration order and `pinned` reads it.

Moving the pin later is a separate method, `pin(station)`. It writes through the same helper as the constructor, so the key and the JSON storage cannot drift apart. It then waits as the constructor does after the service's own start. Whether the service reacts to a changed pin by asking for its now-playing data still has to be checked. It does so at start, so I would rather give it the same 1000 ms than let a test start a queue into a late update. The wait therefore moves into a `settle` function that both places call, with the duration and condition unchanged.

`pinned` stays a `val` holding the station pinned during construction. Turning it into a `var` that follows `pin` looks tidier, but a test that null-checks `app.pinned` and then uses it may rely on a smart cast, which Kotlin does not allow on a mutable property. A test that calls `pin` already holds the station it passed, so I keep the property stable and state in its comment that it does not follow later changes.

If the choice throws, for instance `first { ... }` with no match, the constructor throws and the caller gets no fixture to close. The present `last()` has the same outcome on an empty list. The exception fails the test at the line that made the wrong choice, so I leave it as it is instead of adding cleanup to one step of a long construction.

A test should pin down three things. A fixture with no choice should have `pinned` equal to `stations.last()`. A fixture with `session = false` and a choice of the first station should have that station in `pinned`, and the store should hold it too. After `pin` is called with a different station, the store should hold the new one while `pinned` still gives the station from construction. The existing tests cover the default path already, since they keep calling the constructor exactly as before.

@@ -2,8 +2,9 @@
  * Builds the app's object graph for tests the way the app's DI would, over the test ApiServer.
  * Construction is ordered: the server starts and its URLs go into system properties, the session
  * service is optionally built and bound, the stores and repositories come next, a station may be
- * pinned, and MediaPlayerService is created and given time to settle. close releases the service,
- * destroys the session service and stops the server.
+ * pinned (the last one, or one the test chooses), and MediaPlayerService is created and given time
+ * to settle. pin moves the pin afterwards. close releases the service, destroys the session service
+ * and stops the server.
  */
 package stubs
 
@@ -61,8 +62,15 @@
  * page flows over them, made as the app's DI makes them. With [session], the controller binds to the
  * real session service; with [pinStation], a station is pinned first, as after onboarding (it ends
  * every queue).
+ *
+ * The pinned station is the last in the list unless [choosePinned] picks another from it. Giving
+ * [choosePinned] pins its station whatever [pinStation] says, so it works without a session too.
  */
-class AppFixture(session: Boolean = true, pinStation: Boolean = session) {
+class AppFixture(
+    session: Boolean = true,
+    pinStation: Boolean = session,
+    choosePinned: ((List<Station>) -> Station)? = null,
+) {
     /**
      * One server per fixture; close stops it.
      */
@@ -121,12 +129,22 @@
     val podcastRepository = PodcastRepository(api, positions, followStore)
     val contestRepository = ContestRepository(userDataStore, api, followStore)
     /**
-     * The last station in the list is stored as JSON under PinnedStationKey before
-     * MediaPlayerService is built, so it already exists when the service starts.
-     */
-    val pinned: Station? = if (!pinStation) null else runBlocking {
-        radioRepository.getRadioStations().first().getOrThrow().last().also { userDataStore.setJson(PinnedStationKey.instance, it) }
-    }
+     * The stations to pin from, in the repository's order. They are fetched on first use, so a
+     * fixture that pins none does not fetch them here.
+     */
+    val stations: List<Station> by lazy {
+        runBlocking { radioRepository.getRadioStations().first().getOrThrow() }
+    }
+    /**
+     * The station pinned during construction, or null. It is stored before MediaPlayerService is
+     * built, so it already exists when the service starts. A later [pin] does not change this
+     * property.
+     */
+    val pinned: Station? = when {
+        choosePinned != null -> choosePinned(stations)
+        pinStation -> stations.last()
+        else -> null
+    }?.also { storePinned(it) }
     /**
      * AudioPlayer is a shared object rather than a new instance per fixture.
      */
@@ -138,10 +156,7 @@
         // After its own start the service asks what the pinned station is playing; a queue started
         // then would take that now-playing update.
         awaitOwnStart(service)
-        val settled = System.currentTimeMillis() + 1_000
-        // The condition is null until 1000 ms of wall-clock time have passed since the service's
-        // own start; takeIf turns false into null so await keeps going.
-        await<Any> { (System.currentTimeMillis() > settled).takeIf { it } }
+        settle()
     }
 
     /** The home and discover pages' block flows; [highlightsApi] serves the highlight blocks. */
@@ -160,6 +175,29 @@
     )
 
     /**
+     * Pins [station] in place of the one pinned now, then gives the running service the same time
+     * to settle as after its own start.
+     */
+    fun pin(station: Station) {
+        storePinned(station)
+        settle()
+    }
+
+    /**
+     * Stores [station] as JSON under PinnedStationKey.
+     */
+    private fun storePinned(station: Station) {
+        runBlocking { userDataStore.setJson(PinnedStationKey.instance, station) }
+    }
+
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        // The condition is null until 1000 ms of wall-clock time have passed since this call;
+        // takeIf turns false into null so await keeps going.
+        await<Any> { (System.currentTimeMillis() > settled).takeIf { it } }
+    }
+
+    /**
      * The service is released before its session service is destroyed; the server is stopped
      * either way.
      */
